An observer attached to a BaseModel cannot be put on hold for a while. Setting its node inactive by hand works only until the next lifecycle event that finds the observer ready, which makes it active again, and the remaining choice is to detach it and start over. We want to pause a node and resume it later, and to ask whether it is paused. A paused node must not count as active, whatever activity changes arrive meanwhile. On resume it should take up the latest state asked for. Nodes that are never paused must behave exactly as today.

Today a node has one piece of activity state, the public `active` field, and one way to change it, the final method `setActive`. When the argument differs from `active`, the field is overwritten and the model's `activeCount` moves by one. There is only the latest value, so "the screen says this observer is ready" and "somebody wants this observer held back" cannot both be recorded.

That matters because the lifecycle side keeps talking. `LifecycleBoundObserver` calls `setActive(isReady())`, probably on each lifecycle event it receives. Suppose one node is active and `activeCount` is 1. A caller who wants quiet calls `setActive(false)`, and the count drops to 0. The next event for which `isReady()` is true calls `setActive(true)`, the values differ, the count goes back to 1 and the node is registered with its owner again. The hold is gone without the caller having ended it. Detaching instead would presumably throw the node away along with its `count`, which is a heavy price for a short pause.

I therefore want two inputs and one derived result. `requestedActive` keeps the last value passed to `setActive`, `paused` keeps the hold, and the node is effectively active only when the first is true and the second is false. The existing transition logic moves unchanged behind a private `applyActive`, and both `setActive` and the new `setPaused` go through it. The count, the callbacks and the registration then still have a single path, and pausing the last active node gives the model its last-inactive callback as any other deactivation does.

The same example under the new lines: the node is active, `activeCount` is 1, and `setPaused(true)` calls `applyActive(false)`, so the count becomes 0. A later `setActive(true)` stores the request and calls `applyActive(false)`, which matches `active` and does nothing, so the count stays 0. `setPaused(false)` then calls `applyActive(true)`, the count returns to 1, and the node is registered with its owner. If `setActive(false)` arrives during the pause instead, resuming calls `applyActive(false)` and the node stays inactive.

The class already has `isReady`, and asking it again on resume would save a field. I prefer the remembered request. An observer that is removed while paused probably gets a final `setActive(false)` from the model, while its `isReady` may well still be true; asking readiness on resume would then activate a node that no longer belongs to the model and leave `activeCount` too high. The way removal works in `BaseModel` still has to be checked, but following the last request is right in either case. Leaving the check to subclasses inside `isReady` would also mean each of them repeats it, and nothing would react at the moment of pausing.

Nested calls need some care, since the Javadoc allows a callback to change the state while the outer loop is running. Both fields are written before `applyActive` runs, so a callback that pauses or resumes sees current values, and its count change is left to the outer loop like a nested `setActive`. If a node pauses itself during the first-active callback, `active` is already false when the registration check is reached, so that check does not register it.

For existing callers nothing moves. `paused` starts out false, so `newActive && !this.paused` is just `newActive`, and the signature of `setActive` is the same. Calling `setPaused` with the value it already has returns without touching anything. Whether resuming delivers a value missed during the pause is up to `register`, which probably does so as for any activation; I add no delivery of my own. The comments on nesting and registration have to mention the new route.

A test should use a model that records its callbacks and pin down these points: pausing the only active node takes the count from 1 to 0 with one last-inactive callback; `setActive(true)` while paused changes nothing; resuming brings the count back to 1 and registers once; `setActive(false)` while paused keeps the node inactive after resuming; and a repeated pause has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one observer attached to a BaseModel is active and keeps the model's activeCount
  * in step with it. Subclasses decide readiness through isReady and may react to lifecycle events
- * through handleEvent, which returns false by default.
+ * through handleEvent, which returns false by default. A node can also be paused, which keeps it
+ * inactive without detaching it; on resume the latest requested state takes effect.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public boolean active;
     public int count;
     public final LoaderObserver listener;
+
+    // Last state asked for through setActive; it takes effect only while the node is not paused.
+    private boolean requestedActive;
+    private boolean paused;
 
     public SwitchNode(BaseModel baseModel, LoaderObserver observer) {
         this.owner = baseModel;
@@ -27,12 +32,38 @@
     }
 
     /**
+     * Asks for the node to be active or inactive. The request is always remembered, but a paused
+     * node stays inactive until it is resumed.
+     */
+    public final void setActive(boolean newActive) {
+        this.requestedActive = newActive;
+        applyActive(newActive && !this.paused);
+    }
+
+    /**
+     * Pauses or resumes the node. Pausing makes an active node inactive; resuming restores the
+     * state last asked for through setActive, including requests made during the pause.
+     * Example: setActive(true) on a paused node leaves activeCount alone, and setPaused(false)
+     * then raises it by one.
+     */
+    public final void setPaused(boolean newPaused) {
+        if (newPaused != this.paused) {
+            this.paused = newPaused;
+            applyActive(this.requestedActive && !newPaused);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Only a real change moves activeCount by one. If the model is not already dispatching, its
      * first-active and last-inactive callbacks run until the count stops changing, and a nested
-     * setActive from a callback changes the count and leaves the reaction to the outer loop.
-     * Example: going from 0 to 1 calls onFirstActive once.
+     * setActive or setPaused from a callback changes the count and leaves the reaction to the
+     * outer loop. Example: going from 0 to 1 calls onFirstActive once.
      */
-    public final void setActive(boolean newActive) {
+    private void applyActive(boolean newActive) {
         if (newActive != this.active) {
             this.active = newActive;
             int previousCount = this.owner.activeCount;
@@ -63,8 +94,8 @@
                 }
             }
 
-            // An activated node is registered with its owner after the callbacks; deactivation
-            // registers nothing.
+            // An activated node is registered with its owner after the callbacks, also when it is
+            // activated by resuming; deactivation, pausing included, registers nothing.
             if (this.active) {
                 this.owner.register(this);
             }
